The month sections in the library are computed with one static Calendar that is created when the class loads and is shared by every method. This causes two problems. First, the year and month of a section stay fixed to the time zone that was the default at class load. The header label, however, follows the current default. After a time zone change, a note near a month boundary can therefore carry a label for one month and a year/month for another. Second, calls from different threads can overwrite each other's fields. Month grouping should always follow the current default time zone and be safe to call from any thread.

Today every date operation except formatLibraryDate goes through the single field CALENDAR, built with Calendar.getInstance(TimeZone.getDefault()) in a static initialiser. The two-argument getSection method and getSectionDate call CALENDAR.setTime(date) and then read YEAR and MONTH. getCreationDate calls CALENDAR.clear(), sets YEAR and MONTH, and reads getTimeInMillis. None of this is synchronised, and the Calendar's zone is whatever the default was the first time the class was touched.

formatLibraryDate behaves differently. It builds a new SimpleDateFormat on each call, and that formatter takes TimeZone.getDefault() at construction. Section's constructor calls formatLibraryDate for its label, getSectionDate twice for year and month, and getCreationDate for its timestamp. So a single Section mixes a label in the current zone with numbers from the zone captured at class load. The default zone probably does change while the app runs, because the platform updates it when the device zone changes. When it does, the two halves disagree.

A concrete case: suppose the class loads while the default is America/New_York, and the user later moves to Europe/Berlin. A note created at 2024-03-01T02:00Z is 29 February, 21:00 in New York and 1 March, 03:00 in Berlin. With the present lines, the label is "March 2024" in an English locale. The year is 2024 but the month is 1, which is February. The creation date is midnight on 1 February in New York time. The header reads March, yet getSection(date, list) matches it against February headers. With the new lines, the year is 2024, the month is 2, and the creation date is midnight on 1 March in Berlin, all agreeing with the label.

The second cause is sharing. Sections are built from several places. The adapter's collection code and the sorted list both call getSection on a note, and those paths probably run off the main thread at times. If one thread runs getCreationDate's clear() and set() between another thread's setTime and get, the second thread reads the wrong year or month. Neither thread sees an error, and a note silently lands in the wrong section.

I could wrap each method in synchronized and re-create CALENDAR when the zone changes. That keeps a single instance but needs a lock plus a check of the zone on every call. It also still leaves a window where the field is swapped. A ThreadLocal Calendar fixes the threading but not the stale zone, because each thread's instance would again capture the zone once. A fresh Calendar per call solves both problems at once. It costs one small allocation, and formatLibraryDate already makes that trade by building a formatter on every call. So the new code follows a pattern the class already uses.

The plan is to drop CALENDAR and add two private helpers. newCalendar() returns Calendar.getInstance(TimeZone.getDefault()). calendarFor(date) wraps newCalendar() and sets the time. getSection(date, list) and getSectionDate read from calendarFor(date). getCreationDate uses newCalendar(), then clears it and sets YEAR and MONTH as before. clear() resets fields but not the zone, so the result is still the first millisecond of that month, now in the current default zone. The class-level comment describes the shared static Calendar, and that would become false, so it has to be rewritten. The comment inside formatLibraryDate should say it uses the same current default zone as the rest.

The private DATE_FORMAT field stays. It is not part of this work, and I do not remove things for looking unused. It is private, so nothing outside depends on its zone.

Some behaviour must not change. getSectionDate still throws IllegalArgumentException with the same message for anything other than Calendar.YEAR or Calendar.MONTH. It still calls setTime before that check, as today, so a null date fails in the same order as before. Months stay zero-based. getSection(date, list) still skips non-header entries and returns null when nothing matches. Every caller keeps the same signatures and, when the zone never changes, gets the same values.

One edge remains. Section's constructor makes four separate calls, each reading the default zone independently. If the zone changes in the middle of constructing a Section, the parts could still disagree. Closing that gap fully would mean changing Section itself, which is outside this class. The window shrinks from "forever after the first change" to a few microseconds, which I think is acceptable here. Locales whose Calendar.getInstance returns a non-Gregorian calendar behave as before, because the same factory is used. Only the instance lifetime changes.

Tests should pin down several things. Set the default to one zone, call getSectionDate and getCreationDate, then switch the default and confirm the results follow the new zone. The 2024-03-01T02:00Z instant across New York and Berlin is a good fixture. Check that getCreationDate(2024, 0) equals midnight on 1 January 2024 in the current default zone. Run many threads that alternate getCreationDate and getSectionDate on fixed inputs and assert that every result matches the single-threaded answer. Each test should restore the original default zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Groups library notes into month sections. It matches a date to an existing header section,
  * builds a section from a note's creation time, reads a date's year or month, and turns a year and
- * month back into a timestamp. The methods that take a date share one static Calendar in the
- * default time zone and set it before each read. Months use Calendar's zero-based numbering.
+ * month back into a timestamp. Every method that works with a date builds its own Calendar in the
+ * time zone that is the default at the moment of the call, so results follow a change of the
+ * default time zone and calls from different threads do not disturb each other. Months use
+ * Calendar's zero-based numbering.
  */
 package com.renreria.mate.util;
 
@@ -19,7 +21,6 @@
 
 public class LibraryUtils {
 
-    private static final Calendar CALENDAR = Calendar.getInstance(TimeZone.getDefault());
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
     /**
@@ -27,9 +28,9 @@
      * the result is null when no header matches or the list is empty.
      */
     public static Section getSection(final Date date, final List<LibraryNote> sectionList) {
-        CALENDAR.setTime(date);
-        int year = CALENDAR.get(Calendar.YEAR);
-        int month = CALENDAR.get(Calendar.MONTH);
+        final Calendar calendar = calendarFor(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
 
         for (LibraryNote noteSection : sectionList) {
             if (!noteSection.isHeader()) {
@@ -58,14 +59,14 @@
      * returns 0.
      */
     public static int getSectionDate(Date date, int yearMonthDay) {
-        CALENDAR.setTime(date);
+        final Calendar calendar = calendarFor(date);
 
         if (yearMonthDay == Calendar.YEAR) {
-            return CALENDAR.get(Calendar.YEAR);
+            return calendar.get(Calendar.YEAR);
         }
 
         if (yearMonthDay == Calendar.MONTH) {
-            return CALENDAR.get(Calendar.MONTH);
+            return calendar.get(Calendar.MONTH);
         }
 
         throw new IllegalArgumentException("Only Calendar.YEAR and Calendar.MONTH parameters are accepted!");
@@ -73,19 +74,37 @@
 
     public static String formatLibraryDate(Date date) {
         // A new formatter is made on each call; "MMMM yyyy" gives the full month name in the
-        // default locale and a four-digit year.
+        // default locale and a four-digit year. Like the other methods here, it works in the time
+        // zone that is the default at the moment of the call.
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         return format.format(date);
     }
 
     public static long getCreationDate(final int year, final int month) {
 
-        // Clearing first leaves day, hour and smaller fields at their defaults. For example, month
-        // 0 of year Y yields the first millisecond of January 1 of Y in the default time zone.
-        CALENDAR.clear();
-        CALENDAR.set(Calendar.YEAR, year);
-        CALENDAR.set(Calendar.MONTH, month);
-        return CALENDAR.getTimeInMillis();
+        // Clearing first leaves day, hour and smaller fields at their defaults but keeps the time
+        // zone. For example, month 0 of year Y yields the first millisecond of January 1 of Y in
+        // the time zone that is the default at the moment of the call.
+        final Calendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a fresh Calendar in the time zone that is the default right now. A new instance per
+     * call keeps callers on different threads from overwriting each other's fields, and reading the
+     * default each time keeps sections in step with a time zone change made while the app runs.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    private static Calendar calendarFor(final Date date) {
+        final Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
 }
